In a swimlane grid that holds no forms, every lane sized from its forms collapses to zero width, and a row without forms is only 4 pixels high. Such a board shows nothing, and there is no usable place to drop or paste a form.

Give lanes and rows a sensible minimum size out of the box: 72 pixels wide and 24 pixels high. Let code that hosts the grid choose other minimums, with the layout following at once. Lanes with a width set in their format must keep it, and larger forms must still get their full size.

The width of a lane comes from the column model's getColumnWidth. When a column has no display cell, or its cell answers true to isFixedWidth, column 0 falls back to the default model width and every other column returns maxFormWidth as it stands. That field is reset to 0 at the start of each resizeAndRepaint and only grows when a form is measured. With no forms to measure it stays 0, so the lanes get a width of 0.

Rows have a weaker form of the same problem. The measuring loop starts each row at a height of 4, and the comment beside the write to the row model says that rows without forms get just that. Four pixels is technically a row, but it is too thin to aim at with the mouse, and anything drawn in it is cut off. The grid exists so that forms can be moved between lanes, so an empty area that cannot be hit defeats its purpose.

I want two minimums, one for lane width and one for row height, with defaults that already help. The program builds the grid through its constructor with a provider and a definition, and that signature stays, so existing callers pick up the defaults without passing anything new. I choose 72 pixels for the width because the column model already counts 72 pixels to an inch for format widths, and 24 pixels for the height, which should leave room for about a line of text. Both are judgement calls, which is why the host can override them through setMinLaneSize.

The obvious shortcut is to start maxFormWidth at the minimum instead of 0. I reject it because the field is public and documented as the widest padded form found by the last run; seeding it would make it report a form that does not exist. Taking the larger of the two values where the width is returned keeps the measurement honest. It also leaves the branch for format widths alone: a scale of 1.5 still gives 108 pixels, and a scale of 0.5 still gives 36, even though that is under the minimum. Someone chose that width on purpose.

Concretely, with no forms maxFormWidth is 0, and a lane returns 0 today; with the new rule it returns 72. If the widest padded form is 60, the lane goes from 60 to 72, and if it is 300, it stays at 300. A row with no forms goes from 4 to 24, while a row whose tallest cell adds up to 180 still starts from 180 before any clipping.

The clipping step at the end needs the same rule. It cuts any row higher than goodHeight down to the larger of goodHeight and the row's stored tallest form. If goodHeight is 15, an empty row of 24 now exceeds it and could be cut to 15, which would undo the minimum. Including minHeight in that expression keeps the row at 24 or more. I compute minHeight once, before the loops, so that measuring and clipping cannot disagree.

Odd arguments need little handling. A row minimum under 4, including a negative one, counts as 4, so the present floor survives for a host that passes 0. A width minimum of 0 or less has no effect, because maxFormWidth is never below 0, and that gives back today's lane widths. The setter returns early when nothing changes; otherwise it runs resizeAndRepaint and then repaints, since I am not certain that the layout run alone always triggers painting. Its comment warns that the view scrolls back to the start.

A test should build a grid with no forms and check that a lane without a format width is 72 wide and that a row below the heading is at least 24 high, then call setMinLaneSize with other values and see both follow. It should also pin that maxFormWidth still reads 0 in that case, that a lane with a format width ignores the minimum, and that a very low grid does not clip an empty row under its minimum.

@@ -92,10 +92,19 @@
 	static final Cursor DragCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 	/**
 	 * Widest padded form width found by the last resizeAndRepaint; it is reset to 0 at the start
-	 * of each run and used as the width of every column above 0 that is fixed-width or has no
-	 * display cell.
+	 * of each run. Every column above 0 that is fixed-width or has no display cell takes this
+	 * width, or minLaneWidth when that is larger.
 	 */
 	public int maxFormWidth;
+	/**
+	 * Least width in pixels of a lane that is sized from the widest form. Without it, the lanes of
+	 * a grid with no forms would be 0 wide and could be neither seen nor dropped on.
+	 */
+	private int minLaneWidth = 72;
+	/**
+	 * Least height in pixels of the rows below row 0; values under 4 count as 4.
+	 */
+	private int minRowHeight = 24;
 	/**
 	 * Supplies the texts of the rejection dialog and of the label shown when a form cannot be
 	 * built.
@@ -123,9 +132,10 @@
 				else cell = model.getDisplayCell (1, col);
 				if (cell == null || cell.isFixedWidth ()) {
 					// Column 0 falls back to the default model width, and every other column to
-					// the widest form so that all forms fit.
+					// the widest form so that all forms fit, but never below the minimum, so that
+					// lanes without forms stay visible.
 					if (col == 0) return super.getColumnWidth (col);
-					else return SwimlaneGrid.this.maxFormWidth;
+					else return Math.max (SwimlaneGrid.this.maxFormWidth, SwimlaneGrid.this.minLaneWidth);
 				} else return (int)(72.0 * cell.formatInfo.scale);	// cell widths are given in inches
 			}
 
@@ -251,13 +261,27 @@
 		super.removeNotify ();
 	}
 
+	/**
+	 * Sets the least lane width and row height in pixels, so that lanes and rows can still be
+	 * dropped on while they hold no forms. Lanes with a format width keep that width. The grid is
+	 * laid out again, which also scrolls it back to the first row and column.
+	 */
+	public void setMinLaneSize (int width, int rowHeight) {
+		if (width == minLaneWidth && rowHeight == minRowHeight) return;
+		minLaneWidth = width;
+		minRowHeight = rowHeight;
+		resizeAndRepaint ();
+		repaint ();
+	}
+
 	public SwimlaneGridDataModel getDataModel () {
 		return (SwimlaneGridDataModel) getGridDataModel ();
 	}
 
 	/**
 	 * Measures each form of each inner cell once and sets row heights: a row takes the tallest
-	 * cell, a cell is the sum of its stacked forms, and the minimum is 4. For example, one cell
+	 * cell, a cell is the sum of its stacked forms, and no row gets lower than minRowHeight. For
+	 * example, with the default minimum, one cell
 	 * with padded forms of 100 and 80 and another with one form of 150 give a row of 180; if only
 	 * 120 pixels are free, the row is cut to max(120, 150) = 150, so its tallest form stays whole.
 	 */
@@ -276,9 +300,11 @@
 		maxFormWidth = 0;
 
 		FormatInfo format = getDataModel ().definition.format;
+		// 4 pixels is the floor, whatever minimum has been set.
+		int minHeight = Math.max (4, minRowHeight);
 
 		for (int i = 1; i < model.getNumRows (); i++) {
-			int height = 4;
+			int height = minHeight;
 
 			for (int j = 1; j < model.getNumColumns (); j++) {
 				List list = model.getCell (i, j);
@@ -329,7 +355,7 @@
 				}
 			}
 
-			// Written to the grid's real row model; rows without forms get the minimum of 4.
+			// Written to the grid's real row model; rows without forms get the minimum height.
 			getRowModel ().setRowHeight (i, height);
 		}
 		
@@ -342,7 +368,9 @@
 		// goodHeight is the grid height without row 0 and a 5-pixel margin.
 		for (int i = 1; i < model.getNumRows (); i++) {
 			if (getRowModel ().getRowHeight (i) > goodHeight) {
-				getRowModel ().setRowHeight (i, Math.max (goodHeight, tempRowModel.getStoredRowHeight (i)));
+				// The minimum height holds here too, so a very low grid does not squash empty rows.
+				int floor = Math.max (minHeight, tempRowModel.getStoredRowHeight (i));
+				getRowModel ().setRowHeight (i, Math.max (goodHeight, floor));
 			}
 		}
 	}
